The enrollment screen binding carries more bookkeeping than its behaviour needs. Two change callbacks are identical except for the dirty bit they set, and the one for slot 1 is named after loading even though it handles canEnroll. The variable dispatch uses a labeled break where a plain if/else chain would do. The canEnroll section of the binding pass repeats a test it has just passed and sets two bits that nothing reads. Please simplify this so the class is easier to follow, without changing which views update, when rebinds are requested, or what setVariable returns.

Slot 0 is the loading ObservableBoolean and slot 1 is the canEnroll LiveData. Each has its own private callback, onProgressChanged and onLoadingChanged. Their bodies are the same: if fieldId is BR.all, OR a bit into mDirtyFlags under synchronized (this) and return true, otherwise return false. The only difference is the bit, 0x1 for slot 0 and 0x2 for slot 1. Each also takes the observable, casts it to a typed parameter, and never uses it.

The names make things worse. onLoadingChanged handles slot 1, and its own javadoc says that slot belongs to viewModel.getCanEnroll(). Anyone reading onFieldChange sees case 1 go to a loading handler and case 0 go to a progress handler, which is the reverse of what the slots hold.

I will replace the pair with one private method that takes the fieldId and the bit to set. onFieldChange then passes 0x1L for slot 0 and 0x2L for slot 1, and the default case still returns false. The object is no longer cast, so the @SuppressWarnings("unchecked") annotation can go. I am also putting the cases in slot order, 0, 1, then default, so the switch reads in the same order as the registrations in executeBindings. The javadoc above onFieldChange says any other slot returns false, and that remains true. The new helper's javadoc keeps what the two old comments said about each bit: 0x1 refreshes only the progress bar state, 0x2 re-reads canEnroll for the primary button, and true means the caller requests a rebind.

I considered keeping two named handlers that both delegate to a shared body. That would keep two methods whose only job is to pick a constant, and onFieldChange already picks by slot number. Passing the bit directly is simpler. Once the cast is gone, SingleLiveEvent is no longer referenced, so I will drop that import. ObservableBoolean is still used in executeBindings, so its import stays.

One small behaviour detail: the old casts would throw if something other than the registered observable reached a slot. The base class probably only calls onFieldChange with the objects registered through updateRegistration and updateLiveDataRegistration, so nothing valid loses that path. The outcomes stay the same. onFieldChange(1, canEnrollData, BR.all) sets bit 0x2 and returns true. onFieldChange(0, loadingObservable, someOtherId) sets nothing and returns false. onFieldChange(2, anything, BR.all) returns false.

setVariable wraps the chain in a block labeled Label_0060 and breaks out of it to reach return false. A flat chain does the same thing: BR.weight, BR.typography, BR.colorSheet and BR.viewModel each call their setter, a final else returns false, and the shared tail returns true. The four ids still return true and any other id returns false. The javadoc about which setters only store their value remains accurate, because the setters themselves are unchanged.

The canEnroll part of executeBindings copies dirtyFlags & 0x62L into canEnrollFlags and tests it. Inside that block it tests canEnrollFlags != 0L a second time, which is always true there, and then ORs 256L or 128L into dirtyFlags depending on canEnroll. dirtyFlags is a local that is never written back. Every later test in the method uses 0x40, 0x62, 0x60 or 0x61, none of which covers 0x80 or 0x100. So those bits have no effect. I will inline the mask test in the same form the neighbouring blocks use and drop both the repeated check and the dead bits. I will also collapse the four-line if/else that picks canEnrollData into one conditional expression, matching what the canEnroll assignment a few lines later already does with getValue().

Here are two passes to check. First, canEnroll changes to true while nothing else is dirty. Today dirtyFlags enters as 0x2 and leaves the canEnroll block as 0x102. The 0x40 test fails, so no styling. The 0x62 test passes, so setEnabled(true). The 0x60 and 0x61 tests fail. After the change dirtyFlags stays 0x2, and the same three tests give the same answers, so only the button is touched. Second, a full rebind with canEnroll unset. dirtyFlags is 0x40. Today it becomes 0x C0, that is 0xC0. After the change it stays 0x40. Either way styling runs, the button is disabled through safeUnbox, and texts and loading are applied. The registration call on slot 1 and the comment explaining safeUnbox stay right next to it.

Nothing outside these spots needs to change. invalidateAll, setViewModel and hasPendingBindings all write or read mDirtyFlags directly and do not depend on the callbacks. The mapper keeps calling the public constructor unchanged.

A test should check three things. onFieldChange returns true and leaves hasPendingBindings true for each of slots 0 and 1 with BR.all, and returns false for a different field id or for slot 2. setVariable returns true for the four declared ids and false for an unrelated one. A canEnroll change alone toggles the primary button without calling setLoading on the included progress bar.

@@ -28,7 +28,6 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.binding.ProgressBarBaseBinding;
-import app.data.SingleLiveEvent;
 import app.design.ViewStyler;
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet;
 import com.priveren.digh.ltshared.ui.design.font.Typography;
@@ -99,28 +98,16 @@
     }
     
     /**
-     * Handles slot 1, which executeBindings registers with viewModel.getCanEnroll(). Only a change
-     * reported as BR.all sets bit 0x2, so the next pass re-reads canEnroll and updates the primary
-     * button's enabled state. Returning true makes the caller request a rebind.
-     */
-    private boolean onLoadingChanged(final SingleLiveEvent<Boolean> event, final int fieldId) {
+     * Shared change handler for both observed slots. Only a change reported as BR.all sets the
+     * given bit: 0x1 for slot 0, the loading ObservableBoolean, so the next pass refreshes only the
+     * progress bar state, and 0x2 for slot 1, the canEnroll LiveData, so the next pass re-reads
+     * canEnroll and updates the primary button's enabled state. Returning true makes the caller
+     * request a rebind.
+     */
+    private boolean onObservedFieldChanged(final int fieldId, final long dirtyBit) {
         if (fieldId == BR.all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Handles slot 0, the loading ObservableBoolean; bit 0x1 makes the next pass refresh only the
-     * progress bar state.
-     */
-    private boolean onProgressChanged(final ObservableBoolean observable, final int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -161,15 +148,14 @@
      * requested.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
+            case 0:
+                return this.onObservedFieldChanged(fieldId, 0x1L);
+            case 1:
+                return this.onObservedFieldChanged(fieldId, 0x2L);
             default:
                 return false;
-            case 1:
-                return this.onLoadingChanged((SingleLiveEvent<Boolean>)object, fieldId);
-            case 0:
-                return this.onProgressChanged((ObservableBoolean)object, fieldId);
         }
     }
 
@@ -190,25 +176,22 @@
      */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        Label_0060: {
-            if (BR.weight == variableId) {
-                this.setWeight((Weight)variable);
-            }
-            else if (BR.typography == variableId) {
-                this.setTypography((Typography)variable);
-            }
-            else if (BR.colorSheet == variableId) {
-                this.setColorSheet((ColorSheet)variable);
-            }
-            else {
-                if (BR.viewModel != variableId) {
-                    break Label_0060;
-                }
-                this.setViewModel((GovtEnrollmentVM)variable);
-            }
-            return true;
-        }
-        return false;
+        if (BR.weight == variableId) {
+            this.setWeight((Weight)variable);
+        }
+        else if (BR.typography == variableId) {
+            this.setTypography((Typography)variable);
+        }
+        else if (BR.colorSheet == variableId) {
+            this.setColorSheet((ColorSheet)variable);
+        }
+        else if (BR.viewModel == variableId) {
+            this.setViewModel((GovtEnrollmentVM)variable);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     public void setColorSheet(final ColorSheet colorSheet) {
@@ -271,22 +254,12 @@
             else {
                 loading = false;
             }
-            final long canEnrollFlags = dirtyFlags & 0x62L;
-            if (canEnrollFlags != 0L) {
-                LiveData<Boolean> canEnrollData;
-                if (viewModel != null) {
-                    canEnrollData = viewModel.getCanEnroll();
-                }
-                else {
-                    canEnrollData = null;
-                }
+            if ((dirtyFlags & 0x62L) != 0x0L) {
+                final LiveData<Boolean> canEnrollData = viewModel != null ? viewModel.getCanEnroll() : null;
                 // Slot 1 is re-registered the same way; safeUnbox turns a null LiveData or an
                 // unset value into false, which leaves the button disabled.
                 this.updateLiveDataRegistration(1, canEnrollData);
                 canEnroll = ViewDataBinding.safeUnbox(canEnrollData != null ? canEnrollData.getValue() : null);
-                if (canEnrollFlags != 0L) {
-                    dirtyFlags |= canEnroll ? 256L : 128L;
-                }
             }
         }
         else {
